The client load test only checks the lang file in one direction: every registered item must have a name. It never looks at the lang file itself. A name left behind after an item is renamed or removed goes unnoticed, and so does a key written twice, where one line silently wins. A line with no key=value shape is also missed.

I want the test to also fail when en_us.lang holds any of these. Each report should give the line number, so the file stays in step with what is actually registered.

Today the second test rebuilds a key such as tile.clorofiteore.name= from each registered path. It then asks whether any line of en_us.lang starts with that key and has text after it. That proves every item is named. It proves nothing about the lines that match no item. Suppose a block is renamed in the workspace: the new key gets added, the old one stays, and the test passes. If someone pastes a second tile.clorofiteore.name= line with different text, the test also passes, because noneMatch only needs one match. The game's loader probably keeps whichever line comes last. A line that lost its equals sign is probably skipped by the loader without a word, and the test does not see it either.

I want one more test that walks the file line by line. It tracks the line number, so each complaint points at a line. Blank lines and lines starting with # are skipped, since the loader probably treats them as nothing. Every other line must have an equals sign after at least one character of key. A line where indexOf('=') is zero or below is reported as malformed. Each key is remembered with the first line it appeared on, using putIfAbsent, and a repeat is reported with both line numbers. Keys ending in .name with a tile. or item. prefix must name a registered item of the right kind. The right kind is an ItemBlock for tile. and any other item for item.. Following the existing test, I split the registry paths into two sets by the same instanceof ItemBlock check that builds the key.

The obvious alternative is to bolt these checks onto the existing loop over items. That loop runs per item, not per line, so it can never see a line that matches no item. It also already mixes models, block states and names in one list. A separate test with its own problems list, asserted once at the end, keeps the failure readable. That follows the gather-then-assert habit the existing test already uses.

Both tests now need the built assets directory and the lang lines. I move the relative path into a constant, ASSETS, and reading the file into a small readLang helper. The comment about the working directory moves with the path so it stays true. The existing test keeps every check it had. Only where assets and lang come from changes, and the model and block state lookups now name ASSETS directly. I deliberately do not read the lang file in @BeforeAll. If I did, a missing file would also fail the sort-order test, which has nothing to do with assets. The imports grow by IOException for the helper's signature, plus HashMap, HashSet, Map and Set.

There is one bound to get right. tile., item. and .name are each five characters long, so the path is key.substring(5, key.length() - 5). A key like tile.name both starts with tile. and ends with .name, but it is only nine characters. The substring would then throw instead of reporting. So the registry check applies only when the key is longer than ten characters. Shorter keys still go through the duplicate check. Keys with other prefixes, such as itemGroup.tabpicolegacy, are only checked for shape and repeats. That is deliberate, because nothing in the registry can vouch for them.

Take the line tile.clorofiteore.name=Clorofite Ore. Assume clorofiteore is registered as an ItemBlock, which the existing test's comment suggests. The key is tile.clorofiteore.name, its path is clorofiteore, and that path is in the tile set, so nothing is reported. The same line under an item. prefix would give "line N names no registered plain item: item.clorofiteore.name". Today neither test says anything about it.

Now take a file with itemGroup.tabpicolegacy=Pico Legacy on line 1 and again on line 7. The existing lang.contains check passes as before. The new test reports "line 7 repeats itemGroup.tabpicolegacy from line 1". A stray line 12 reading just Clorofite Ore has no equals sign. It gives "line 12 has no key=value: Clorofite Ore". Today that line is invisible.

Like the existing test, this assumes ForgeRegistries.ITEMS holds only this mod's items in the test environment. The existing test already asserts every registered item is bound under pico_legacy:, so that is probably safe. Values are not checked for emptiness here, because the existing test already does that for item names. I do not trim keys, matching how the existing startsWith comparison treats them. A key with trailing spaces will therefore not end with .name, so it skips the registry check and is not reported. The class header comment gains a sentence describing the new check, so it keeps matching what the class does.

@@ -2,7 +2,8 @@
  * Loads the mod as a client once through Loaded.on, then checks the outcome. It checks the client
  * proxy and the OBJ domain, one element per tagged class in strictly rising sortid, and a report
  * ending in 0 problems. It also checks that each registered item has a bound inventory model,
- * model and block state files under the built assets, and a non-empty en_us.lang name.
+ * model and block state files under the built assets, and a non-empty en_us.lang name. Finally it
+ * checks that en_us.lang names only registered items, writes each key once and has no malformed lines.
  */
 package net.mcreator.pico_legacy;
 
@@ -11,10 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +39,14 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Loaded.on(Side.CLIENT);
+	}
+
+	// The path is relative to the working directory and points at the built resources, so the
+	// assets must have been copied there before the test runs.
+	private static final File ASSETS = new File("target/classes/assets/pico_legacy");
+
+	private static List<String> readLang() throws IOException {
+		return Files.readAllLines(new File(ASSETS, "lang/en_us.lang").toPath(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -55,10 +69,7 @@
 
 	@Test
 	void everyItemIsBoundToAModelTheJarHoldsAndNamedInTheLangFile() throws Exception {
-		// The path is relative to the working directory and points at the built resources, so the
-		// assets must have been copied there before the test runs.
-		File assets = new File("target/classes/assets/pico_legacy");
-		List<String> lang = Files.readAllLines(new File(assets, "lang/en_us.lang").toPath(), StandardCharsets.UTF_8);
+		List<String> lang = readLang();
 		List<String> unnamedOrUnbound = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			String path = item.getRegistryName().getResourcePath();
@@ -66,9 +77,9 @@
 			// pico_legacy:clorofiteore#inventory. An item bound under any other string fails here,
 			// with its path as the message.
 			assertEquals(item, ModelLoader.BINDINGS.get(new ModelResourceLocation("pico_legacy:" + path, "inventory")), path);
-			if (!new File(assets, "models/item/" + path + ".json").isFile())
+			if (!new File(ASSETS, "models/item/" + path + ".json").isFile())
 				unnamedOrUnbound.add("no model " + path);
-			if (item instanceof ItemBlock && !new File(assets, "blockstates/" + path + ".json").isFile())
+			if (item instanceof ItemBlock && !new File(ASSETS, "blockstates/" + path + ".json").isFile())
 				unnamedOrUnbound.add("no block state " + path);
 			// ItemBlocks are named under tile. and plain items under item.; for the ore, a line
 			// must start with tile.clorofiteore.name= and have text after the equals sign.
@@ -81,4 +92,42 @@
 		assertTrue(unnamedOrUnbound.isEmpty(), unnamedOrUnbound.toString());
 		assertTrue(lang.contains("itemGroup.tabpicolegacy=Pico Legacy"));
 	}
+
+	@Test
+	void theLangFileNamesOnlyRegisteredItemsOnceEach() throws Exception {
+		// Registry paths split by the prefix their name key uses, as in the test above.
+		Set<String> tiles = new HashSet<>();
+		Set<String> items = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			(item instanceof ItemBlock ? tiles : items).add(item.getRegistryName().getResourcePath());
+		List<String> lang = readLang();
+		Map<String, Integer> firstLine = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < lang.size(); i++) {
+			String line = lang.get(i);
+			int number = i + 1;
+			// Blank lines and comments carry no key, so they are allowed anywhere.
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			if (equals <= 0) {
+				problems.add("line " + number + " has no key=value: " + line);
+				continue;
+			}
+			String key = line.substring(0, equals);
+			// A later line with the same key silently replaces the earlier one in game.
+			Integer earlier = firstLine.putIfAbsent(key, number);
+			if (earlier != null)
+				problems.add("line " + number + " repeats " + key + " from line " + earlier);
+			// tile., item. and .name are five characters each; shorter keys name no path at all.
+			if (key.length() > 10 && key.endsWith(".name")) {
+				String path = key.substring(5, key.length() - 5);
+				if (key.startsWith("tile.") && !tiles.contains(path))
+					problems.add("line " + number + " names no registered block item: " + key);
+				else if (key.startsWith("item.") && !items.contains(path))
+					problems.add("line " + number + " names no registered plain item: " + key);
+			}
+		}
+		assertTrue(problems.isEmpty(), problems.toString());
+	}
 }
